The shipping-date line on an order card is fragile. An order awaiting contact with no contact deadline crashes while its card binds. The yellow highlight on the expected shipping date and contact deadline runs to the last space of the sentence, so a translation that ends with the date crashes too, and one with several words after it colours too much. Highlight exactly the date in those two lines. For every status, hide the line when the order lacks the date or note it is about. Orders with complete data and today's wording should look the same.

The shipping-date line is decided in two stages today. `onBindItemView` runs a chain over `holder.mItem.status` that picks a helper and sets visibility, and two of the helpers, `updateStoreShippingDate` and `updateCustomShipping`, test the status again to pick the text. The knowledge of which status gets which sentence is therefore spread over the chain and three helper methods, and the rules have drifted apart between them.

The clearest drift is the treatment of missing data. For `prepare_shipping` the chain asks `FormCheckUtil.checkEmptyNull(holder.mItem.expected_shipping_at)` first and hides the view when there is nothing to say. The two store statuses and the two customized statuses have no such check. They format whatever is in the order and make the view visible unconditionally.

For `customized_awaiting_contact` that is more than cosmetic. With `shipping_contact_deadline` equal to null, `String.format` happily produces a sentence containing the word null, and then `strContent.indexOf(mItem.shipping_contact_deadline)` throws a NullPointerException. This happens while a card is being bound, so a single incomplete order is enough to bring down the whole list. An empty deadline does not throw at that point, but `indexOf` of an empty string returns 0, so the yellow starts at the first character and runs to the last space.

The other weakness is where the highlight ends. Both the contact deadline and the expected shipping date use `strContent.lastIndexOf(" ")` as the end of the span. That only matches the end of the date if the sentence puts exactly one space-separated word after it. The rule lives in Java, while the sentence lives in a string resource that a translator is free to reword.

Take a sentence of the form "Ships by 2024-03-05 latest". The date starts at index 9 and the last space is at 19, so the present code colours 9 to 19, which is exactly the date. Measuring from the date itself gives 9 plus a length of 10, again 19. For wording that follows the current rule, the two calculations agree and nothing on screen moves.

Now reword it to "Ships by 2024-03-05 at latest". The last space moves to 22, so today the word "at" turns yellow as well, while the new calculation still stops at 19. With plain "Ships by 2024-03-05" the last space is at 8, before the start at 9, and `setSpan` throws an IndexOutOfBoundsException because the end precedes the start. The new code colours 9 to 19 there too. A value with a space inside it, such as "2024-03-05 18:00", is also covered whole, since its own length decides the end.

I considered only guarding the null deadline and clamping the span end. That would stop the crashes, but it would leave two copies of the highlight code and the status tested in two stages, which is how the missing check slipped in. All five statuses really have the same shape: a sentence template, one value that goes into it, and whether the whole line or just the value is yellow. So I let `updateShippingDate` choose those three things in a single chain and do the hiding, formatting and colouring once after it.

With that shape the emptiness rule becomes uniform for free. `value` starts as null, so a status without a shipping line and an order without the needed value both end in the same branch, which sets the view to GONE and returns. I test `value == null` explicitly before calling `checkEmptyNull`, because the no-line case depends on null being treated as missing and I prefer that to be evident in this method rather than rest on the helper.

The store dates need one extra step, because they go through `TimeUtil.formatOnlyDate`. I check the raw field before formatting, in a small helper that returns null when it is missing, so the formatter is never asked about an absent date. If the formatter itself were to return an empty text for a date it cannot read, the later check hides the line as well, which seems better than a pickup sentence with a hole in it. Whether it ever does that still has to be checked in `TimeUtil`.

The customized preparing status changes in a small way that is worth naming. With a null `exp_shipping_note` the present code shows a yellow sentence with the word null in it; afterwards the line is absent. With a note present, the text and the colour of the whole line are as before. The field is probably a plain string like its neighbours, and the new code relies on that when it assigns it to `value`.

Recycling needs care, since three statuses set the view's own text colour to yellow while the other two colour only a span. `onBindItemView` already restores `holder.mShippingDateColors` before the line is chosen, and I keep that call where it is. Only its comment needs to change, because it names a helper that no longer exists. The restore still happens before any yellow is applied, so a card that showed a pickup deadline and is then bound to a preparing order gets its normal colours back outside the date.

I keep `setTextColor` for the whole-line cases rather than turning everything into spans. Spans alone would make the saved colours pointless, but `mShippingDateColors` is a public field on the holder, and taking it away buys nothing for this problem. The helper that colours a value also tolerates a sentence in which the value cannot be found: it returns the text uncoloured, which is preferable to failing during a bind because of a template's wording.

None of this reaches the outside. The methods involved are all private, and `OrderListFragment` goes on building the adapter, handing over its list through `setData` and calling `setLoaded` just as it does now. The string resources stay as they are, though their translations should be looked over once: wherever a language places text directly against the date without a space, the yellow will now stop at the date instead of covering that text too.

A test should pin each status to its line. For `prepare_shipping` and `customized_awaiting_contact`, the one yellow span should cover precisely the value, including a value with a time in it and a sentence that ends with the date. For all five statuses, a null or empty value should leave the view GONE without an exception. Binding the same holder first to `store_received` and then to `prepare_shipping` should show the layout's colours restored, and a status outside the five, such as `shipped`, should hide the view.

@@ -266,30 +266,10 @@
             updateStatusDetail(holder.mStatusDetailView, holder.mItem);
         }
 
-        // Restores the layout's original text colours before any branch runs.
-        // updateStoreShippingDate and the customized-shipping branch set the colour to yellow, and
-        // a recycled view would otherwise keep that colour.
+        // Restores the layout's original text colours first. updateShippingDate turns the whole
+        // line yellow for some statuses, and a recycled view would otherwise keep that colour.
         holder.mShippingDate.setTextColor(holder.mShippingDateColors);
-        // Exactly one shipping-date line is chosen: the expected shipping date while preparing
-        // (only if expected_shipping_at is present), the pickup deadline or return date for the
-        // two store statuses, the contact deadline or shipping note for the two customized
-        // statuses, and none otherwise.
-        if ("prepare_shipping".equals(holder.mItem.status)) {
-            if (!FormCheckUtil.checkEmptyNull(holder.mItem.expected_shipping_at)) {
-                holder.mShippingDate.setVisibility(View.VISIBLE);
-                updateShippingDate(holder.mShippingDate, holder.mItem);
-            } else {
-                holder.mShippingDate.setVisibility(View.GONE);
-            }
-        } else if ("store_received".equals(holder.mItem.status) || "returned_store".equals(holder.mItem.status)) {
-            updateStoreShippingDate(holder.mShippingDate, holder.mItem);
-            holder.mShippingDate.setVisibility(View.VISIBLE);
-        } else if ("customized_awaiting_contact".equals(holder.mItem.status) || "customized_prepare_shipping".equals(holder.mItem.status)) {
-            updateCustomShipping(holder.mShippingDate, holder.mItem);
-            holder.mShippingDate.setVisibility(View.VISIBLE);
-        } else {
-            holder.mShippingDate.setVisibility(View.GONE);
-        }
+        updateShippingDate(holder.mShippingDate, holder.mItem);
         
 
         // Tapping the product info column, the order info layout or the status layout all open the
@@ -335,55 +315,71 @@
     }
 
     /**
-     * Called only for "store_received" (pickup deadline) and "returned_store" (return date). Any
-     * other status would leave the text empty but still yellow.
-     */
-    private void updateStoreShippingDate(TextView text, Order mItem) {
-        String details = "";
+     * Shows the one shipping-date line that fits the order's status. Each line is a template
+     * filled with a single date or note; the view is hidden when the status has no line or the
+     * order lacks that value. The line is yellow as a whole, except for the expected shipping date
+     * and the contact deadline, where only the value is. The caller restores the view's own
+     * colours beforehand.
+     */
+    private void updateShippingDate(TextView text, Order mItem) {
+        int template = 0;
+        String value = null;
+        boolean wholeLine = true;
 
         if ("store_received".equals(mItem.status)) { // 到店配送
-            details = String.format(mContext.getString(R.string.description_store_pickup_deadline), TimeUtil.formatOnlyDate(mItem.cvs_pickup_deadline));
+            template = R.string.description_store_pickup_deadline;
+            value = formatDateOrNull(mItem.cvs_pickup_deadline);
         } else if ("returned_store".equals(mItem.status)) { // 到店逾期退回
-            details = String.format(mContext.getString(R.string.description_store_pickup_overdue_returned), TimeUtil.formatOnlyDate(mItem.cvs_returned_at));
-        }
-
-        text.setText(details);
-        text.setTextColor(ResUtil.getColor(mContext, R.color.colorYellow));
-    }
-
-    /**
-     * For "customized_awaiting_contact", only part of the text is coloured. The span starts where
-     * the deadline value first appears in the formatted string and ends at the string's last
-     * space, so the string resource must place the deadline before a final space-separated word.
-     * For "customized_prepare_shipping", the whole text is yellow instead.
-     */
-    private void updateCustomShipping(TextView text, Order mItem) {
-        if ("customized_awaiting_contact".equals(mItem.status)) { // 尚未聯絡
-            String strContent = String.format(mContext.getString(R.string.description_contact_deadline), mItem.shipping_contact_deadline);
-            int strFrom = strContent.indexOf(mItem.shipping_contact_deadline);
-            int strEnd = strContent.lastIndexOf(" ");
-            Spannable spanText = new SpannableString(strContent);
-            spanText.setSpan(new ForegroundColorSpan(ResUtil.getColor(mContext, R.color.colorYellow)), strFrom, strEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text.setText(spanText);
+            template = R.string.description_store_pickup_overdue_returned;
+            value = formatDateOrNull(mItem.cvs_returned_at);
+        } else if ("customized_awaiting_contact".equals(mItem.status)) { // 尚未聯絡
+            template = R.string.description_contact_deadline;
+            value = mItem.shipping_contact_deadline;
+            wholeLine = false;
         } else if ("customized_prepare_shipping".equals(mItem.status)) { // 已聯絡，等待出貨處理
-            String strContent = String.format(mContext.getString(R.string.description_custom_shipping), mItem.exp_shipping_note);
-            text.setTextColor(ResUtil.getColor(mContext, R.color.colorYellow));
+            template = R.string.description_custom_shipping;
+            value = mItem.exp_shipping_note;
+        } else if ("prepare_shipping".equals(mItem.status)) { // 準備出貨
+            template = R.string.description_shipping;
+            value = mItem.expected_shipping_at;
+            wholeLine = false;
+        }
+
+        // Covers both a status without a shipping line and an order that lacks the value.
+        if (value == null || FormCheckUtil.checkEmptyNull(value)) {
+            text.setVisibility(View.GONE);
+            return;
+        }
+
+        String strContent = String.format(mContext.getString(template), value);
+        int color = ResUtil.getColor(mContext, R.color.colorYellow);
+        if (wholeLine) {
             text.setText(strContent);
-        }
-    }
-
-    /**
-     * Uses the same span rule as the awaiting-contact case: from the first occurrence of
-     * expected_shipping_at up to the last space of the formatted text. Only this span is yellow;
-     * the rest keeps the colours restored in onBindItemView.
-     */
-    private void updateShippingDate(TextView text, Order mItem) {
-        String strContent = String.format(mContext.getString(R.string.description_shipping), mItem.expected_shipping_at);
-        int strFrom = strContent.indexOf(mItem.expected_shipping_at);
-        int strEnd = strContent.lastIndexOf(" ");
+            text.setTextColor(color);
+        } else {
+            text.setText(highlightValue(strContent, value, color));
+        }
+        text.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Colours exactly the first occurrence of value, wherever the string resource places it. The
+     * text stays uncoloured if the value does not appear in it.
+     */
+    private CharSequence highlightValue(String strContent, String value, int color) {
         Spannable spanText = new SpannableString(strContent);
-        spanText.setSpan(new ForegroundColorSpan(ResUtil.getColor(mContext, R.color.colorYellow)), strFrom, strEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setText(spanText);
+        int strFrom = strContent.indexOf(value);
+        if (strFrom >= 0) {
+            spanText.setSpan(new ForegroundColorSpan(color), strFrom, strFrom + value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spanText;
+    }
+
+    /**
+     * Returns null for a missing time, so that the line it belongs to is hidden.
+     */
+    private String formatDateOrNull(String time) {
+        return FormCheckUtil.checkEmptyNull(time) ? null : TimeUtil.formatOnlyDate(time);
     }
 
     /**
